The two message overlays (the "tap to focus" prompt and the hidden "hold steady" prompt) crash screen setup when the integrator's value map is only partly filled or uses other number types. A map holding just a message, or colour components stored as longs or doubles, makes onCreate throw. A map without the message key gives a blank banner. Both overlays should cope with such maps: use the built-in text when no message is given, and skip the background when its colour is incomplete. The two builders should also share one definition of how the banner looks.

Both message overlays are built by near-identical code. When no descriptor is configured, createAlignAndTapView and createHoldSteadyView each create a TextView and centre it in rootLayout. They give it size 33, white text, 60/15 padding and centred gravity, and rotate it 90 degrees unless it is the alignAndTap view for card type 2. If the values map is non-null and non-empty, each then reads the message with a String cast and reads four colour components with `(int) map.get(...)`. If the map is absent or empty, each uses hard-coded text. The styling is written out five times, and the only differences are the text, whether to rotate, and whether the view starts INVISIBLE.

The weak point is how the values map is read. The map is typed `Map<String, Object>`, so the integrator can put anything in it. The cast `(int) alignAndTapValues.get("backgroundColorRed")` casts to Integer and then unboxes. If a key is missing, that throws a NullPointerException. If the value is a Long or a Double, as happens with numbers parsed from JSON, it throws a ClassCastException. The failure happens after the view has already been added to rootLayout, inside setupViews, which onCreate calls, so the whole capture screen fails to open. A partial map can also go wrong without crashing. If the map holds only colours and no "initialMessage", setText receives null and the user sees an empty coloured strip with no prompt.

I want the default-view path to be tolerant. The text comes from the map only when the message entry really holds text, and otherwise falls back to the built-in string. The background is set only when all four components are present as numbers. Each component is clamped to 0..255 first. Color.argb packs the channels with shifts, so a value of 300 in one channel would spill into the channel next to it. Clamping keeps a bad value from turning into an unrelated colour.

I am folding the five copies of the styling into one private static helper, because the robustness rules would otherwise have to be written twice and could drift apart. The helper takes the activity, the root layout, the values map, the message key, the default text, a rotate flag and a hidden flag. It must be static because createAlignAndTapView is public static and has no instance. createHoldSteadyView stays an instance method with its current signature, since other code may call either one. A second small helper reads one colour component and returns null when the entry is missing or not a Number.

One alternative is to validate the map once and throw a clear IllegalArgumentException, like the descriptor branch does for a null index. I am not doing that. A malformed colour map is cosmetic, and refusing to open the camera over it penalises the end user for an integration slip. The descriptor check is different, because there is nothing to inflate without an index, so that branch stays exactly as it is. I also considered keeping each method's structure and wrapping the reads in try/catch. That would keep the duplication and still leave the blank-text case unsolved.

The rotation rule has to carry over exactly. For alignAndTap, the values branch rotates when cardType != 2. The default branch rotates "TAP TO FOCUS", which it uses for every type except 2, and leaves "ALIGN AND TAP" for type 2 unrotated. Both branches therefore reduce to rotating when cardType != 2, and the default text is "ALIGN AND TAP" for type 2 and "TAP TO FOCUS" otherwise. For holdSteady, both branches rotate, the default branch uses "HOLD STEADY", and both call setVisibility(View.INVISIBLE) before addView. The helper keeps that order: layout params, then visibility, then addView, then background. The background is applied after addView, as it is today, which makes no visual difference but keeps the sequence familiar.

The padding values need a check. holdSteady uses a local `pad = 60` for horizontal padding and 15 for vertical. alignAndTap writes 60 and 15 literally. Both are 60/15, so a single setPadding(60, 15, 60, 15) in the helper changes nothing.

The unused `Color color = new Color();` in both branches simply disappears with the rewrite. It had no effect.

Here is the first example: a map containing initialMessage "SCAN ID" with red 0, green 0, blue 0 and alpha 128, all Integers, and cardType 0. Today that gives a rotated "SCAN ID" on a half-transparent black background, which is argb 0x80000000. With the helper, the text is a CharSequence and is used as is, rotate is true because 0 != 2, and all four components are Numbers already inside range. The result is the same view with the same background. Maps that are already valid behave exactly as before.

Here is the second example: the same map, but with the colours stored as Long (0L, 0L, 0L, 128L) and no initialMessage. Today, setText(null) leaves the banner blank. Then `(int)` on a Long throws ClassCastException and onCreate aborts. With the new code, cardType 0 gives the text "TAP TO FOCUS", rotated. Each Long is read through Number.intValue, so the background is still argb(128, 0, 0, 0). A map holding only {"finalMessage": "WAIT"} gives a hidden, rotated "WAIT" with no background, where today it crashes on the missing red key.

There are a few edge cases. An empty map still counts as no values, so the built-in text appears with no background, as it does today. A null map behaves the same way. A message stored as a non-String CharSequence is now accepted, where today it would throw on the String cast. A message stored as a number is not text, so the default string is shown instead of a cast failure. If only some colour keys are present, the background is skipped entirely. I prefer that to guessing missing channels, because a half-specified colour is more likely a mistake than an intention.

Nothing outside the default-view branches has to change. The descriptor branches, their exception messages and the inflate-without-parent approach stay as they are. setupViews still assigns alignAndTapView and holdSteadyView from the same two calls. The helper returns a TextView, which is assignable to the View locals. The javadoc on createAlignAndTapView says the view is filled from the values map or from default text. I am rewording it to say that the built-in text stands in for a missing message and that the background needs all four colour components. The createHoldSteadyView javadoc stays true as written.

Tests should check the following. A complete Integer map produces the same text, rotation, visibility and background colour as today for cardType 0 and cardType 2. A map with Long or Double components produces the same background as the Integer map. A map with a message but no colours yields a view with that text and no background instead of an exception. A map with colours but no message shows the card-type default text. A component above 255 or below 0 is clamped rather than bleeding into a neighbouring channel. The hold-steady view must stay INVISIBLE in every one of these cases.

I am not touching the watermark and flash-button code. Those read typed getters from the controller rather than the loose map, so they do not share this failure mode, and changing them would be a separate concern.

@@ -209,7 +209,8 @@
     /**
      * Returns null when the controller singleton is absent; otherwise it adds a centred view to
      * rootLayout and returns it. The view is inflated from a descriptor when one exists, else it
-     * is a TextView filled from the values map or from default text.
+     * is a TextView filled from the values map, with the built-in text standing in for a missing
+     * message and the background set only when all four colour components are present.
      */
     public static View createAlignAndTapView(Activity activity, RelativeLayout rootLayout, int cardType)
     {
@@ -224,55 +225,12 @@
         
         if(alignAndTapDescriptor == null)
         {
-            // Create a default view.
-            alignAndTapView = new TextView(activity);
-            LayoutParams alignAndTapParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            alignAndTapParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            
-            // Set the message and text color here and add it to the view
-            if(alignAndTapValues != null && !alignAndTapValues.isEmpty()){
-                ((TextView) alignAndTapView).setText((String) alignAndTapValues.get("initialMessage"));
-                ((TextView) alignAndTapView).setTextSize(33);
-                ((TextView) alignAndTapView).setTextColor(Color.WHITE);
-                ((TextView)alignAndTapView).setPadding(60, 15, 60, 15);
-                ((TextView)alignAndTapView).setGravity(Gravity.CENTER);
-                // Every card type except 2 gets the message turned 90 degrees to read along the
-                // long edge of the portrait screen.
-                if(cardType != 2)
-                	((TextView)alignAndTapView).setRotation(90);
-                alignAndTapView.setLayoutParams(alignAndTapParams);
-                rootLayout.addView(alignAndTapView, alignAndTapParams);
-                
-                // Set the background color with desired opacity (alpha value) here
-                int red = (int) alignAndTapValues.get("backgroundColorRed");
-                int green = (int) alignAndTapValues.get("backgroundColorGreen");
-                int blue = (int) alignAndTapValues.get("backgroundColorBlue");
-                int alpha = (int) alignAndTapValues.get("backgroundColorAlpha");
-                Color color = new Color();
-                alignAndTapView.setBackgroundColor(Color.argb(alpha, red, green, blue));
-            }
-            else{
-                // Card type 2 gets unrotated "ALIGN AND TAP"; every other type gets rotated "TAP
-                // TO FOCUS".
-                if(cardType == 2){
-                    ((TextView) alignAndTapView).setText("ALIGN AND TAP");
-                    ((TextView) alignAndTapView).setTextSize(33);
-                    ((TextView) alignAndTapView).setTextColor(Color.WHITE);
-                    ((TextView)alignAndTapView).setPadding(60, 15, 60, 15);
-                    ((TextView)alignAndTapView).setGravity(Gravity.CENTER);
-                    alignAndTapView.setLayoutParams(alignAndTapParams);
-                    rootLayout.addView(alignAndTapView, alignAndTapParams);
-                } else{
-                    ((TextView) alignAndTapView).setText("TAP TO FOCUS");
-                    ((TextView) alignAndTapView).setTextSize(33);
-                    ((TextView) alignAndTapView).setTextColor(Color.WHITE);
-                    ((TextView)alignAndTapView).setPadding(60, 15, 60, 15);
-                    ((TextView)alignAndTapView).setGravity(Gravity.CENTER);
-                    ((TextView)alignAndTapView).setRotation(90);
-                    alignAndTapView.setLayoutParams(alignAndTapParams);
-                    rootLayout.addView(alignAndTapView, alignAndTapParams);
-                }
-            }
+            // Create a default view. Card type 2 gets unrotated "ALIGN AND TAP"; every other type
+            // gets "TAP TO FOCUS" turned 90 degrees to read along the long edge of the portrait
+            // screen. A message in the values map replaces the built-in text.
+            String defaultText = cardType == 2 ? "ALIGN AND TAP" : "TAP TO FOCUS";
+            alignAndTapView = createDefaultMessageView(activity, rootLayout, alignAndTapValues,
+                    "initialMessage", defaultText, cardType != 2, false);
         }
         else
         {
@@ -312,45 +270,10 @@
         
         if(alignAndTapDescriptor == null)
         {
-            // Create a default view.
-            int red, green, blue, alpha;
-            
-            // Horizontal padding shared by both default variants; vertical padding is fixed at 15.
-            int pad = 60;
-            holdSteadyView = new TextView(activity);
-            LayoutParams holdSteadyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            holdSteadyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            
-            if(alignAndTapValues != null && !alignAndTapValues.isEmpty()){
-                ((TextView) holdSteadyView).setText((String) alignAndTapValues.get("finalMessage"));
-                ((TextView) holdSteadyView).setTextSize(33);
-                ((TextView) holdSteadyView).setTextColor(Color.WHITE);
-                ((TextView)holdSteadyView).setPadding(pad, 15, pad, 15);
-                ((TextView)holdSteadyView).setGravity(Gravity.CENTER);
-                ((TextView)holdSteadyView).setRotation(90);
-                holdSteadyView.setLayoutParams(holdSteadyParams);
-                // Added hidden, so it never shows until something else changes its visibility.
-                holdSteadyView.setVisibility(View.INVISIBLE);
-                rootLayout.addView(holdSteadyView, holdSteadyParams);
-                
-                red = (int) alignAndTapValues.get("backgroundColorRed");
-                green = (int) alignAndTapValues.get("backgroundColorGreen");
-                blue = (int) alignAndTapValues.get("backgroundColorBlue");
-                alpha = (int) alignAndTapValues.get("backgroundColorAlpha");
-                Color color = new Color();
-                holdSteadyView.setBackgroundColor(Color.argb(alpha, red, green, blue));
-            }
-            else{
-                ((TextView) holdSteadyView).setText("HOLD STEADY");
-                ((TextView) holdSteadyView).setTextSize(33);
-                ((TextView) holdSteadyView).setTextColor(Color.WHITE);
-                ((TextView)holdSteadyView).setPadding(pad, 15, pad, 15);
-                ((TextView)holdSteadyView).setGravity(Gravity.CENTER);
-                ((TextView)holdSteadyView).setRotation(90);
-                holdSteadyView.setLayoutParams(holdSteadyParams);
-                holdSteadyView.setVisibility(View.INVISIBLE);
-                rootLayout.addView(holdSteadyView, holdSteadyParams);
-            }
+            // Create a default view. It is always rotated and added hidden, so it never shows
+            // until something else changes its visibility.
+            holdSteadyView = createDefaultMessageView(activity, rootLayout, alignAndTapValues,
+                    "finalMessage", "HOLD STEADY", true, true);
         }
         else
         {
@@ -368,6 +291,59 @@
         }
         
         return holdSteadyView;
+    }
+
+    /**
+     * Builds a centred white message TextView and adds it to rootLayout. The text comes from
+     * messageKey in the values map when that entry holds text, else defaultText is used. The
+     * background is set only when the map holds all four colour components as numbers; without
+     * them the view keeps its transparent default.
+     */
+    private static TextView createDefaultMessageView(Activity activity, RelativeLayout rootLayout,
+            Map<String, Object> values, String messageKey, String defaultText, boolean rotate, boolean hidden)
+    {
+        boolean hasValues = values != null && !values.isEmpty();
+        Object message = hasValues ? values.get(messageKey) : null;
+        
+        TextView messageView = new TextView(activity);
+        LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        messageView.setText(message instanceof CharSequence ? (CharSequence) message : defaultText);
+        messageView.setTextSize(33);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setPadding(60, 15, 60, 15);
+        messageView.setGravity(Gravity.CENTER);
+        if(rotate)
+            messageView.setRotation(90);
+        messageView.setLayoutParams(messageParams);
+        if(hidden)
+            messageView.setVisibility(View.INVISIBLE);
+        rootLayout.addView(messageView, messageParams);
+        
+        if(hasValues)
+        {
+            // Set the background color with desired opacity (alpha value) here
+            Integer red = readColorComponent(values, "backgroundColorRed");
+            Integer green = readColorComponent(values, "backgroundColorGreen");
+            Integer blue = readColorComponent(values, "backgroundColorBlue");
+            Integer alpha = readColorComponent(values, "backgroundColorAlpha");
+            if(red != null && green != null && blue != null && alpha != null)
+                messageView.setBackgroundColor(Color.argb(alpha, red, green, blue));
+        }
+        
+        return messageView;
+    }
+    
+    /**
+     * Returns the colour component stored under key, clamped to 0..255 so it cannot spill into a
+     * neighbouring channel, or null when the entry is missing or not a number.
+     */
+    private static Integer readColorComponent(Map<String, Object> values, String key)
+    {
+        Object value = values.get(key);
+        if(!(value instanceof Number))
+            return null;
+        return Math.max(0, Math.min(255, ((Number) value).intValue()));
     }
 
     /**
